The All Apps screen fills its list of launchable apps from a background thread by adding straight into the same list the screen displays, so the list can change under the RecyclerView while it is drawing. A search typed before loading finishes is also thrown away when the results arrive: the full list appears even though the search box still holds text. If the query fails, the progress bar disappears but the empty-state text is never set. Loading should hand over a finished list on the UI thread, keep an active search applied, and show a proper empty state on failure.

Today `loadInstalledApps` runs on the thread from `Schedulers.newThread()` and calls `queryLaunchableApps`. That method walks the launcher activities and calls `apps.add(info)` for every new app, then sorts `apps` in place. Only after that does it emit `apps` to the UI thread. So the `apps` field grows and is reordered on a worker thread. The adapter is probably built on that same list, since `refreshEmptyState` later calls `adapter.setApps(apps)` and nothing else fills it. Any layout pass that happens during the query reads a list that is being changed from another thread. At best that is a data race. At worst the RecyclerView sees a size that does not match what the adapter last reported.

The comment in `subscribeToApps` even states the coupling: `onNext` ignores its argument because `refreshEmptyState` shows the `apps` field, which is the list that was emitted. I want to break that coupling. The worker should build a private list and return it. Only the UI thread should put its contents into `apps`, in `onNext`, with `apps.clear()` followed by `apps.addAll(loadedApps)`. `queryLaunchableApps` is public, so I keep its name and change only its return type from void to `ArrayList<AppInfo>`. Any caller that used it as a statement still compiles. The sort moves onto the local list, so the comparator work also stays off the UI thread.

I considered leaving `apps` as the target and wrapping the adds in `runOnUiThread`. That would post one UI task per app and still sort on the wrong thread. Building one list and handing it over once through the `observeOn(schedulerProvider.ui())` hop that already exists is simpler. It also matches how the stream is meant to be used: the emitted value is the result.

`allAppsSelected` is still written by the worker, because only the worker knows the ignored and launcher counts. The handoff through the UI scheduler's queue probably already gives the needed ordering, but I mark the field `volatile` so the read in `refreshEmptyState` does not depend on that. The condition stays the same. It becomes true when `ignoredAppsCount == launcherAppsCount`, and that includes the case where no launcher entries are found at all.

The second problem is search. The search icon can be tapped while the progress bar is still showing. Typing then runs `filterApps` against an `apps` list that is still empty, so `filteredApps` stays empty. When loading ends, `refreshEmptyState` unconditionally calls `adapter.setApps(apps)`, and the full list replaces the filtered one while the text remains in `edtSearchApp`. For example, say the phone has five launcher entries, two are already saved and one is this app itself. Two apps remain. If the user has typed "cam", the screen today shows both apps under a "cam" search. With the new lines, `refreshEmptyState` sees `searchMode` set and non-empty text, and calls `filterApps("cam")` instead. Only the packages containing "cam" show.

To read the current text I add a small helper that lowercases the `edtSearchApp` contents the same way `afterTextChanged` does. `filterApps` compares against lowercased package names, so the two stay consistent. The helper returns an empty string when the field or its text is null. When `searchMode` is false, or the text is empty, the old call `adapter.setApps(apps)` still runs, so the normal no-search path behaves as before.

The third problem is failure. The catch block in `loadInstalledApps` prints the stack trace and calls `emitter.onComplete()` without `onNext`. Its own javadoc admits that the empty-state text is then never refreshed, so the empty view keeps whatever `setupAdapter` gave it, probably the blank text from `setEmptyData("", false)`. I want a failure to reach the observer as an error. In `onError` I hide `pbProgress` (since `onComplete` will no longer run on that path), keep the existing "onError" log line and call `refreshEmptyState`. With `apps` still empty and `allAppsSelected` false, the user then sees the "no_any_app_in_phone" text instead of a blank screen.

I could instead have emitted an empty list from the catch block and kept `onComplete`. That would hide the failure inside the normal path, and the "onError" log in the observer would stay dead code. Sending the real error keeps the log meaningful and makes the observer handle both outcomes explicitly.

Both the emission and the error are guarded by `emitter.isDisposed()`. `onBackPressed` and `onDestroy` dispose the `CompositeDisposable`. If that happens while the query is still running, calling `onError` on a disposed emitter in RxJava 2 sends the throwable to the global error handler, which by default crashes the app. Skipping `onNext` after disposal also saves the work. A small window remains between the check and the call, but it is the same window the current code already has for `onNext`.

The rest of `queryLaunchableApps` keeps its behaviour. It still assigns `packageManager` and queries `CATEGORY_LAUNCHER` activities with `GET_META_DATA`. It still skips packages found by `findByPackage` and this app's own package, and it still gives each new `AppInfo` the same defaults. The only differences are where each app is added and that the sorted list is returned. The javadoc I put on the method says it must not touch `apps`, so that future edits do not bring the race back.

I also have to mend comments that the change makes false. The explanation above `subscribeToApps` about `onNext` ignoring its argument is replaced. The javadoc of `loadInstalledApps` no longer says a failure completes without `onNext`. I add a short note on the `apps` field that it is changed only on the UI thread.

Some edge cases. If the user opens search, types, and then closes search before loading finishes, the close path sets the text to empty and `searchMode` to false. The later `refreshEmptyState` then takes the `adapter.setApps(apps)` branch, which is correct. If search is open but empty, the empty-string check also takes the full-list branch. `filterApps` would give the same result there anyway, but the full-list branch avoids binding the adapter to `filteredApps` for no reason. `selectedCount` is unaffected, because nothing can be selected before the list arrives.

What callers notice: `queryLaunchableApps` now returns the list and no longer fills `apps` itself. A test that called it and then read `apps` would have to use the return value. The existing test only drives `onBackPressed`, which is unchanged.

A test should pin down four things. First, after loading, `apps` holds the same sorted entries as before, including the case where every launcher entry is skipped and `allAppsSelected` becomes true. Second, text entered in search mode before the load completes stays applied afterwards. Third, a thrown exception during the query hides the progress bar and sets the "no_any_app_in_phone" empty text. Fourth, disposing before the query returns produces neither an `onNext` nor an undeliverable error.

@@ -58,6 +58,8 @@
  * RESULT_OK.
  */
 public class AllAppsActivity extends AdConsentActivity implements SelectedAppsAdapter.AppSelectionListener, CompletionListener {
+    // Changed only on the UI thread. The background query builds its own list, and that list is
+    // copied in here when it arrives.
     ArrayList<AppInfo> apps = new ArrayList<>();
     ArrayList<AppInfo> filteredApps = new ArrayList<>();
     PackageManager packageManager;
@@ -94,7 +96,8 @@
     private boolean nothingSelected = true;
     private boolean searchMode = false;
     private String logTag = "AllAppsActivity";
-    private boolean allAppsSelected;
+    // Written by the background query and read on the UI thread.
+    private volatile boolean allAppsSelected;
     private Toast toast;
     private CompositeDisposable disposables;
 
@@ -187,9 +190,9 @@
     }
 
     private Disposable subscribeToApps() {
-        // The query runs on a new thread and results arrive on the UI thread. onNext ignores its
-        // argument because refreshEmptyState shows the apps field, which is the same list that was
-        // emitted.
+        // The query runs on a new thread and builds its own list, which arrives on the UI thread.
+        // Only here is that list copied into the apps field, so the adapter's data never changes
+        // from the background thread.
         return Observable.create(createAppSource())
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(Schedulers.newThread())
@@ -199,12 +202,20 @@
                         if (pbProgress != null) {
                             pbProgress.setVisibility(View.GONE);
                         }
+                        apps.clear();
+                        apps.addAll(loadedApps);
                         refreshEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Logger.log(logTag, "onError");
+                        // onComplete does not follow an error, so the progress bar is hidden and
+                        // the empty-state text is set here.
+                        if (pbProgress != null) {
+                            pbProgress.setVisibility(View.GONE);
+                        }
+                        refreshEmptyState();
                     }
 
                     @Override
@@ -246,8 +257,24 @@
             } else {
                 rvAllApps.setEmptyData(getString(R.string.no_any_app_in_phone), false);
             }
-            adapter.setApps(apps);
-        }
+            // A search typed while the apps were still loading is applied to the loaded list
+            // instead of being replaced by the full list.
+            String searchString = currentSearchString();
+            if (searchMode && !searchString.isEmpty()) {
+                filterApps(searchString);
+            } else {
+                adapter.setApps(apps);
+            }
+        }
+    }
+
+    /**
+     * The search text lowercased the same way the text watcher does, or an empty string when
+     * there is none.
+     */
+    private String currentSearchString() {
+        Editable text = edtSearchApp != null ? edtSearchApp.getText() : null;
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     @Override
@@ -256,7 +283,12 @@
         runOnUiThread(() -> onAppCheckedChanged(app, position));
     }
 
-    public void queryLaunchableApps() {
+    /**
+     * Builds and returns a new sorted list of the launchable apps that are not saved yet and are
+     * not this app itself. It runs on the background thread, so it must not touch the apps field.
+     */
+    public ArrayList<AppInfo> queryLaunchableApps() {
+        ArrayList<AppInfo> launchableApps = new ArrayList<>();
         packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -286,7 +318,7 @@
                 info.setScrollingSpeed(1);
                 info.setContinuousPages(1);
                 info.setJumpPageDelay(15);
-                apps.add(info);
+                launchableApps.add(info);
             }
         }
         // This is true when every entry was skipped, for example 5 found and 5 saved. It is also
@@ -296,7 +328,8 @@
         }
 
         // sort by app name
-        Collections.sort(apps, AppUtils.appPackageComparator);
+        Collections.sort(launchableApps, AppUtils.appPackageComparator);
+        return launchableApps;
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearchApp, R.id.ivCheckAll, R.id.ivUnCheckAll, R.id.tvDone, R.id.ivDelete})
@@ -471,18 +504,23 @@
     }
 
     /**
-     * A failure completes the stream without onNext. The progress bar is still hidden by
-     * onComplete, but the empty-state text is not refreshed.
+     * Emits the newly built list only while the subscription is still alive. A failure is passed
+     * on as an error, so the observer hides the progress bar and refreshes the empty-state text.
+     * Nothing is delivered after disposal, so an error cannot go undelivered.
      */
     private void loadInstalledApps(ObservableEmitter<ArrayList<AppInfo>> emitter) throws Exception {
         try {
-            queryLaunchableApps();
-
-            emitter.onNext(apps);
-            emitter.onComplete();
+            ArrayList<AppInfo> loadedApps = queryLaunchableApps();
+
+            if (!emitter.isDisposed()) {
+                emitter.onNext(loadedApps);
+                emitter.onComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onComplete();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
